Six entries in DebugScreenLambda4 show a keyboard scale preference: split spacer, key gap, keyboard height, bottom row, bottom padding and side padding. Each spells out the same call in full, although they differ only in default, allowed range and, for side padding, one extra label. Comparing the limits means reading six near-identical blocks, and any change to how scale settings are shown must be repeated six times. State the shared part once and make the differences easy to compare. Titles, keys, defaults, ranges, labels and their order must stay exactly as they are, for every entry number.

Branches 8, 9, 12, 13, 14 and 15 all do one job. Each casts arg to Setting, then calls KeyboardScalePreference with the setting's title and key, a list of variant labels, a value from Defaults, a float range and two empty callbacks. Of those seven arguments, the title, the key and both callbacks are written identically every time. What really varies is the default and the range, plus the label list in a single case.

The cost is in reading and in upkeep. To find out that key gap goes up to 2.5 while split spacer stops at 2, I have to pick one line out of each of two eight-line calls. The one structural difference, the split label that side padding places between landscape and folded, is buried inside a listOf line that otherwise looks like its five siblings. If a further argument or another variant label is ever needed, six places have to agree, and nothing makes them agree.

I want one branch that handles all six numbers, with a small inner when that maps each number to its default and range. That turns the limits into a table: 8 gives 0.5 to 2, 9 gives 0.5 to 2.5, 12 gives 0.3 to 1.5, 13 gives 0.5 to 2, 14 gives 0 to 5 and 15 gives 0 to 3. The preference call is then written once, underneath the table.

The obvious alternative is a private composable that takes the setting, the default and the range, with the six branches kept as one-line calls. It is a reasonable shape, but its signature has to spell out the type of the Defaults values, and these lines do not state that type. They only show that all six values are accepted in the same parameter position. Pairing each default with its range inside a when expression lets the compiler infer the type, so I rely on nothing I would still have to check. It also puts the limits directly under one another, which six separate calls would do less well.

Another option is to share only the label list and leave the calls alone. That removes the least interesting part of the repetition and keeps six copies of the call, so it does not answer the need.

Merging branches in Compose has one trap. Today each branch is its own place in the composition, so if one scale entry gives up its position to another, whatever the first one remembered is discarded. With a single shared branch, the two entries would look like the same content, and remembered state could pass from one to the other. KeyboardScalePreference probably remembers something, such as whether its dialog is open, and settings screens commonly show or hide rows depending on other settings. I therefore wrap the shared branch in key(classId), which keeps the entries distinct just as the separate branches do. It needs one import from the Compose runtime, which the file already uses.

The inner when is used as an expression, so it needs an else. Only six numbers can reach it, and five are named, which leaves 15 for the else. An alternative is to name 15 as well and throw in the else, but that adds a path that can never run. The label condition names 15 explicitly, and its comment ties that number to side padding, so the else line is easy to identify from there.

For the labels I build the list with listOfNotNull, passing the split string only when classId is 15 and null otherwise. The order is landscape, then split if present, then folded. That order matters, because the preference most likely relates labels to stored variants by position. Appending split at the end would look harmless but could attach values to the wrong variant, so it has to stay in the middle.

Take entry 9 as an example. Under the present lines it passes the landscape and folded labels, Defaults.PREF_KEY_GAP_SCALE and 0.5f..2.5f. Under the new lines the inner when yields exactly that default and range, the null in the middle is dropped, and the same two labels go through. For entry 15, the present call passes landscape, split and folded with Defaults.PREF_SIDE_PADDING_SCALE and 0f..3f. The new branch falls to the else for the same pair and keeps all three labels in the same order. In both cases the title and key still come straight from the setting.

Precedence deserves a second look, since each row has the form of a default, then to, then a range. In Kotlin the range operator binds tighter than a named infix function, so each row pairs the default with the whole range, and no parentheses are needed. The cast to Setting also stays the first thing the branch does, so a wrong argument type for one of these numbers still fails with ClassCastException.

Callers are unaffected. The settings screens create entries by row number and hand over a Setting, and the numbers keep their meaning; the slider code uses number 6 for its percent text, which I leave alone. The class comment lists what certain entries are, so I add a sentence saying that 8, 9 and 12 to 15 are the scale preferences and share a branch. Someone searching for number 13 then learns why it has no block of its own. The remark that bottom padding may reach 0 so it can be removed entirely is still useful, and it moves next to that row of the table.

A test worth having would compose each of the six numbers with a known setting and check the title, the labels in order and both ends of the range, with 15 as the only case expecting three labels. A second one could swap entry 8 for entry 9 at the same position while the first has its dialog open, and check that the second does not start with it open. That pins down the reason for key(classId), which a later cleanup could otherwise take for decoration.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -40,6 +41,7 @@
 /**
  * Composable content of single setting entries; [classId] selects the entry.
  * Entries 6, 10 and 11 format a scale value as percent text, entry 21 is column content.
+ * Entries 8, 9 and 12 to 15 are the scale preferences and share one branch.
  */
 internal class DebugScreenLambda4(private val classId: Int) {
 
@@ -186,30 +188,32 @@
                 }
             }
 
-            8 -> {
-                val setting = arg as Setting<*>
-                // The labels name the variants the scale can be set for. The default comes from
-                // Defaults and the range limits the value to 0.5 to 2. Both trailing callbacks are
-                // empty.
+            // One branch for every scale setting. The key keeps the entries distinct, so remembered
+            // state is not carried over when one scale entry takes the position of another.
+            8, 9, 12, 13, 14, 15 -> key(classId) {
+                val setting = arg as Setting<*>
+                val (default, range) = when (classId) {
+                    8 -> Defaults.PREF_SPLIT_SPACER_SCALE to 0.5f..2f
+                    9 -> Defaults.PREF_KEY_GAP_SCALE to 0.5f..2.5f
+                    12 -> Defaults.PREF_KEYBOARD_HEIGHT_SCALE to 0.3f..1.5f
+                    13 -> Defaults.PREF_BOTTOM_ROW_SCALE to 0.5f..2f
+                    // Bottom padding may go down to 0, so the padding can be removed entirely.
+                    14 -> Defaults.PREF_BOTTOM_PADDING_SCALE to 0f..5f
+                    else -> Defaults.PREF_SIDE_PADDING_SCALE to 0f..3f
+                }
+                // The labels name the variants the scale can be set for. Only side padding (15) has
+                // a split variant, between the landscape and folded ones.
+                val labels = listOfNotNull(
+                    stringResource(R.string.landscape),
+                    if (classId == 15) stringResource(R.string.split) else null,
+                    stringResource(R.string.folded))
+                // Both trailing callbacks are empty.
                 KeyboardScalePreference(
                     setting.title,
                     setting.key,
-                    listOf(stringResource(R.string.landscape), stringResource(R.string.folded)),
-                    Defaults.PREF_SPLIT_SPACER_SCALE,
-                    0.5f..2f,
-                    { },
-                    { })
-            }
-
-            9 -> {
-                val setting = arg as Setting<*>
-                // Same layout as branch 8, with the key gap default and a range of 0.5 to 2.5.
-                KeyboardScalePreference(
-                    setting.title,
-                    setting.key,
-                    listOf(stringResource(R.string.landscape), stringResource(R.string.folded)),
-                    Defaults.PREF_KEY_GAP_SCALE,
-                    0.5f..2.5f,
+                    labels,
+                    default,
+                    range,
                     { },
                     { })
             }
@@ -222,59 +226,6 @@
             11 -> {
                 val scale = arg as Float
                 return "${(scale * 100).toInt()}%"
-            }
-
-            12 -> {
-                val setting = arg as Setting<*>
-                // Keyboard height allows the widest lower bound here, 0.3 up to 1.5.
-                KeyboardScalePreference(
-                    setting.title,
-                    setting.key,
-                    listOf(stringResource(R.string.landscape), stringResource(R.string.folded)),
-                    Defaults.PREF_KEYBOARD_HEIGHT_SCALE,
-                    0.3f..1.5f,
-                    { },
-                    { })
-            }
-
-            13 -> {
-                val setting = arg as Setting<*>
-                KeyboardScalePreference(
-                    setting.title,
-                    setting.key,
-                    listOf(stringResource(R.string.landscape), stringResource(R.string.folded)),
-                    Defaults.PREF_BOTTOM_ROW_SCALE,
-                    0.5f..2f,
-                    { },
-                    { })
-            }
-
-            14 -> {
-                val setting = arg as Setting<*>
-                // Bottom padding may go down to 0, so the padding can be removed entirely. The
-                // upper limit is 5.
-                KeyboardScalePreference(
-                    setting.title,
-                    setting.key,
-                    listOf(stringResource(R.string.landscape), stringResource(R.string.folded)),
-                    Defaults.PREF_BOTTOM_PADDING_SCALE,
-                    0f..5f,
-                    { },
-                    { })
-            }
-
-            15 -> {
-                val setting = arg as Setting<*>
-                // Side padding adds a split variant between the landscape and folded ones, giving
-                // three labels. Its range is 0 to 3.
-                KeyboardScalePreference(
-                    setting.title,
-                    setting.key,
-                    listOf(stringResource(R.string.landscape), stringResource(R.string.split), stringResource(R.string.folded)),
-                    Defaults.PREF_SIDE_PADDING_SCALE,
-                    0f..3f,
-                    { },
-                    { })
             }
 
             16 -> {
